ControlsOverlay accepts a SheetDefaults argument, but on an ordinary composition it throws it away and builds colors from the current color scheme instead. Callers cannot give one overlay its own colors. Its changed flags also never compare the SheetDefaults, so swapping it would not make the overlay redraw. Callers need a way to say whether they are supplying colors. When they do, the overlay should draw with those colors and recompose when they change. When they don't, or when they use the existing signature, everything should behave exactly as it does now, restarts included.

Today ControlsOverlay takes a Modifier, two longs, a SheetDefaults, a content Function2, the composer and one int of changed flags. It has no way to tell whether the caller left the SheetDefaults out. The defaults step shows this. Whenever bit 0 of i is clear or the composer is skipping, it builds a fresh SheetDefaultsImpl from the primary and secondary ColorSet of the current scheme and assigns it to sheetDefaults2. The argument is only used when bit 0 is set, which in practice means a restart that hands back the value an earlier pass already resolved. The existing comment even says the argument "is replaced, not merged".

The flag group for the SheetDefaults has the same blind spot. Under `(i & 3072) == 0` the code does not ask the composer anything. It always ORs in 1024, the "same" value. So a caller that changes only the SheetDefaults between recompositions cannot break the skip. The skip test masks with 74899 and compares with 74898. Those are bits 0, 1, 4, 7, 10, 13 and 16, so a constant 1024 always satisfies the test for that group.

Here is a concrete case. Suppose a caller passes a custom SheetDefaults X with i = 0 on a first composition. The flags get 1024 for that group. The defaults branch runs because bit 0 is clear, and the renderer receives the scheme-built SheetDefaultsImpl rather than X. Nothing the caller does short of forcing bit 0 gets X onto the screen. Now suppose the caller later swaps X for Y and every other argument reports "same". The masked flags equal 74898 and the body is skipped, so even the scheme colors are not refreshed for the new value.

SettingsSheet in the same file already shows how omitted arguments are handled. It takes a second int, i3, and tests a bit in it (`i3 & 64`) to learn that its Int argument was left out. In the defaults group it substitutes the default only in that case. I want ControlsOverlay to follow the same shape. That means a second mask int where bit 8 (the SheetDefaults is parameter index 3) marks the SheetDefaults as omitted. I also want a named constant for that bit, so callers and the code do not carry a bare 8 around.

I considered building the choice into SheetDefaults itself, for example treating a null as "use the scheme". That would quietly change what the current signature does with a null it may already receive on a skipped pass, where sheetDefaults2 falls back to the argument. It would also still leave the flags unable to distinguish "omitted" from "supplied". A mask bit keeps the two cases explicit and matches the convention the file already uses.

The existing seven-argument ControlsOverlay has to keep compiling and behaving the same, because the existing restart lambda calls it with exactly that shape. I keep it as a thin entry point that forwards to the new eight-argument version with the SheetDefaults bit set. With the bit set, the flag group still gets 1024 without a comparison. The defaults branch still builds from the scheme when bit 0 is clear or the composer is skipping, and it still uses the passed value when bit 0 is set. So callers of the old signature see no difference.

In the eight-argument version, the flag line becomes the usual form for a parameter with a computed default. It records 2048 when the SheetDefaults was supplied and the composer reports a change, and 1024 otherwise. The defaults branch nests one more test. When the bit is set it builds the SheetDefaultsImpl exactly as now, reading the same ThemeCache.cache and the same two ColorSet values with the same 47. When the bit is clear it keeps the caller's sheetDefaults. The else branch, taken when bit 0 is set and the composer is not skipping, still calls skipToGroupEnd and uses the argument.

Back to the example. A caller of the new signature passes X with i = 0 and i3 = 0. The flag group compares X, the defaults branch keeps X, and the renderer receives a SurfaceBackgroundParams holding X. If the caller then swaps in Y, changed(Y) gives 2048. Bit 10 is now clear, the masked value no longer equals 74898, and the overlay renders again with Y. A caller of the old signature with i = 0 goes through i3 = 8, gets 1024 and the scheme-built defaults, as before.

The restart registration is where the old design leaks into the new one. The current code registers a PlayerLaunchLambda, which calls the seven-argument version. If I kept it, a restarted overlay whose caller supplied X would come back through the old entry point with the omitted bit set. That is harmless only as long as the restart also sets bit 0. I don't want the correctness of supplied colors to depend on that. I would rather carry the caller's mask through the restart.

So the eight-argument version registers its own restart function. It is a small private nested class in this file that implements Function2 and keeps the itemShape, both longs, the resolved sheetDefaults2, the content, i and i3. Its invoke calls the eight-argument ControlsOverlay with bit 0 of i forced on and returns Unit.INSTANCE. Forcing bit 0 is what makes a restart reuse the resolved defaults instead of building them again, and the existing restart lambda probably does the same. That needs an import of kotlin.Unit; Function2 is already imported. The restart group keeps its key, 552087412, because it is now started by the eight-argument version and the old entry point no longer opens a group of its own. PlayerLaunchLambda stays where it is, since it remains the caller of the seven-argument signature.

There are some edge cases. A caller can pass bit 0 set together with a clear omitted bit, and the passed value is used either way, which is right. The composer-skipping branch can now leave sheetDefaults2 as the caller's value when the bit is clear, just as it would on a skip of the whole body. When the bit is set, an explicit SheetDefaults argument is ignored on a fresh composition, exactly as it is ignored today, so nothing about the old contract loosens.

The comments have to follow the code. The header comment says ControlsOverlay builds a SheetDefaults "when defaults apply". It should say it does so unless the caller supplies one. The defaults-step comment currently says the argument is replaced, not merged, which is no longer true when the bit is clear. The restart comment should mention that the mask travels with the resolved defaults. I will also document the new bit and the two signatures where they are declared.

A test should pin down four things. The first is that the seven-argument call with i = 0 still renders with a SheetDefaultsImpl built from the scheme's primary and secondary sets. The second is that the eight-argument call with i3 = 0 renders with exactly the SheetDefaults it was given. The third is that changing only that argument forces a recomposition under i3 = 0 but not under i3 = 8. The fourth is that a restart after a supplied-colors composition keeps the supplied SheetDefaults instead of falling back to the scheme.

@@ -1,7 +1,7 @@
 /*
  * Provides default sizes and two composables for player sheets. ControlsOverlay computes its own
- * changed flags and, when defaults apply, builds a SheetDefaults from the current color scheme. It
- * then delegates drawing to whatever SurfaceBackground the shape local provides. SettingsSheet
+ * changed flags and, unless the caller supplies a SheetDefaults, builds one from the color scheme.
+ * It then delegates drawing to whatever SurfaceBackground the shape local provides. SettingsSheet
  * does the same flag work, remembers a SharedFlowHolder, chooses spacing by whether its index is
  * 0, and forwards everything to SheetLayout.Sheet. Both register a restart lambda so Compose can
  * run them again with the same arguments.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -34,7 +35,26 @@
         shape = new SurfaceBackgroundLocal(new LocalFactory(i));
     }
 
+    /**
+     * Bit of ControlsOverlay's defaults mask that marks the sheetDefaults argument as omitted, so
+     * the overlay builds its colors from the current color scheme.
+     */
+    public static final int OVERLAY_DEFAULT_SHEET_DEFAULTS = 8;
+
+    /**
+     * Draws the overlay with colors taken from the current color scheme. A sheetDefaults passed
+     * here is used only when bit 0 of i marks the defaults as already resolved.
+     */
     public static final void ControlsOverlay(Modifier itemShape, long j, long j2, SheetDefaults sheetDefaults, Function2 function2, Composer composeNode, int i) {
+        ControlsOverlay(itemShape, j, j2, sheetDefaults, function2, composeNode, i, OVERLAY_DEFAULT_SHEET_DEFAULTS);
+    }
+
+    /**
+     * Draws the overlay through the renderer provided by shape. Bit 8 of i3 marks sheetDefaults
+     * as omitted. When that bit is clear, the caller's sheetDefaults is drawn as given and is
+     * compared like the other arguments when deciding whether to skip.
+     */
+    public static final void ControlsOverlay(Modifier itemShape, long j, long j2, SheetDefaults sheetDefaults, Function2 function2, Composer composeNode, int i, int i3) {
         int i2;
         SheetDefaults sheetDefaults2;
         Composer composerStartRestartGroup = (Composer) composeNode;
@@ -54,7 +74,7 @@
             i2 |= composerStartRestartGroup.changed(j2) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            i2 |= 1024;
+            i2 |= ((i3 & OVERLAY_DEFAULT_SHEET_DEFAULTS) == 0 && composerStartRestartGroup.changed(sheetDefaults)) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= 8192;
@@ -66,14 +86,19 @@
         // can skip.
         if (composerStartRestartGroup.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
             composerStartRestartGroup.startDefaults();
-            // Defaults are computed when bit 0 is clear or the composer is skipping. In that
-            // branch the sheetDefaults argument is replaced, not merged. Otherwise the defaults
-            // group is skipped and the passed sheetDefaults is used.
+            // Defaults are computed when bit 0 is clear or the composer is skipping, and then
+            // only for an omitted sheetDefaults (bit 8 of i3); a supplied one is drawn as given.
+            // Otherwise the defaults group is skipped and the passed sheetDefaults is used, as it
+            // already holds the value resolved by an earlier pass.
             if ((i & 1) == 0 || composerStartRestartGroup.getSkipping()) {
-                WeakHashMap weakHashMap = ThemeCache.cache;
-                ColorSet colorSet = ColorSchemes.current(composerStartRestartGroup).primary;
-                ColorSet colorSet2 = ColorSchemes.current(composerStartRestartGroup).secondary;
-                sheetDefaults2 = new SheetDefaultsImpl(new ColorPair(colorSet, colorSet2), 47);
+                if ((i3 & OVERLAY_DEFAULT_SHEET_DEFAULTS) != 0) {
+                    WeakHashMap weakHashMap = ThemeCache.cache;
+                    ColorSet colorSet = ColorSchemes.current(composerStartRestartGroup).primary;
+                    ColorSet colorSet2 = ColorSchemes.current(composerStartRestartGroup).secondary;
+                    sheetDefaults2 = new SheetDefaultsImpl(new ColorPair(colorSet, colorSet2), 47);
+                } else {
+                    sheetDefaults2 = sheetDefaults;
+                }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
                 sheetDefaults2 = sheetDefaults;
@@ -85,11 +110,11 @@
             sheetDefaults2 = sheetDefaults;
         }
         // endRestartGroup returns null when nothing in this scope needs a restart. Otherwise the
-        // restart lambda captures the resolved defaults, so a restart reuses them rather than the
-        // original argument.
+        // restart lambda captures the resolved defaults together with the caller's defaults mask,
+        // so a restart reuses them rather than resolving sheetDefaults again.
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            scopeUpdateRecordEndRestartGroup.updateScope(new PlayerLaunchLambda(itemShape, j, j2, sheetDefaults2, function2, i));
+            scopeUpdateRecordEndRestartGroup.updateScope(new ControlsOverlayRestart(itemShape, j, j2, sheetDefaults2, function2, i, i3));
         }
     }
 
@@ -183,4 +208,35 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new SettingsSheetLambda(z, sheetState, composableLambda2, composableLambda22, itemShape, i4, sheetItems, i2, i3));
         }
     }
+
+    /**
+     * Restart lambda for the eight-argument ControlsOverlay. It calls the overlay again with bit 0
+     * of the changed flags set, so the already resolved sheetDefaults it carries is used as given,
+     * and it passes the caller's defaults mask unchanged.
+     */
+    private static final class ControlsOverlayRestart implements Function2 {
+        private final Modifier itemShape;
+        private final long j;
+        private final long j2;
+        private final SheetDefaults sheetDefaults;
+        private final Function2 function2;
+        private final int i;
+        private final int i3;
+
+        ControlsOverlayRestart(Modifier itemShape, long j, long j2, SheetDefaults sheetDefaults, Function2 function2, int i, int i3) {
+            this.itemShape = itemShape;
+            this.j = j;
+            this.j2 = j2;
+            this.sheetDefaults = sheetDefaults;
+            this.function2 = function2;
+            this.i = i;
+            this.i3 = i3;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ControlsOverlay(this.itemShape, this.j, this.j2, this.sheetDefaults, this.function2, (Composer) composer, this.i | 1, this.i3);
+            return Unit.INSTANCE;
+        }
+    }
 }
